The remote directory table offers no way to order its entries. Directories come first, but inside the directory group and the file group everything stays in whatever order the server sent, so finding the newest or largest file in a big folder means reading every row.

Let callers choose any of the six columns and a direction. Directories must stay ahead of files, the choice must carry over to the next directory, and reordering must not contact the server again. Loading should need only one listing. Until a caller chooses, the order stays as it is today.

The model loads a directory by walking two listings. The first pass keeps the entries for which isDirectory is true, the second keeps the rest, and both append to children. That gives one useful guarantee, directories before files, and nothing more. Inside each group the order is simply the order of the array that listFiles returns, which is the server's business and need not match any column the user sees.

Take a server that answers with b.txt of 300 bytes, a directory Zeta, a.txt of 2000 bytes and a directory alpha, in that sequence. The present loops give Zeta, alpha, b.txt, a.txt. That is not alphabetical, and a caller has no means of asking for anything else. With four entries it hardly matters, but with several hundred the table becomes something to read from top to bottom.

The obvious alternative is to leave ordering to Swing and put a row sorter on the table. The browser already passes a row through convertRowIndexToModel in one place, so such a sorter may well be in use. A standard one compares cell values only, though, and knows nothing about the two groups, so sorting by name would mix directories in with files. The grouping rule lives in this model, so the ordering inside the groups belongs here too.

Doing it here also means comparing the FTPFile itself and not the displayed text. The name column shows a symbolic link together with its target, and the sort should look at the link's own name only. Sizes have to compare as numbers and dates as moments in time, both of which the entry gives directly.

To reorder without contacting the server, the model has to remember what the server sent. children alone is not enough: once it is sorted, the original sequence is lost, and a caller who wants to return to it would need a reload. So I keep the raw array in a listing field and derive children from it whenever the order changes. Going back to server order is then just another derivation, chosen with SERVER_ORDER or any other column number outside the table.

This fits badly with two calls to listFiles, because there would be two arrays and no single thing to remember. A single array split into two vectors gives the same grouping. It also closes a small gap: with two separate listings, something that changes on the server in between can be missed by both passes or turn up in both. From the caller's side the visible effect is one listing request per load where there are two today.

The splitting and sorting go into one method, arrange, which takes the array and returns a fresh vector. setChildren uses it after a load and setSortOrder uses it after a change of order, so both paths apply the same rules. When no order has been chosen it skips the sort and appends the second group to the first, which for my example gives Zeta, alpha, b.txt, a.txt again, exactly as now.

The same example sorted by name ascending becomes alpha, Zeta, a.txt, b.txt. Names compare without regard to case first, since a plain compareTo would put Zeta ahead of alpha, and fall back to an exact comparison so that names differing only in case still have a fixed order. Sorted by size descending, with both directories reported as 4096 bytes, the result is alpha, Zeta, a.txt, b.txt: the directories tie and fall back to name, and 2000 comes before 300.

That tie rule needs care with direction. If I negated the whole comparison for a descending sort, equal sizes would list their names backwards, which looks wrong in a column where many values repeat. So only the column comparison swaps its arguments, and the name fallback always runs ascending. Collections.sort is stable, so entries that are equal even by name keep the server's sequence.

Some servers include the "." and ".." entries. Sorted like ordinary names they would sink to the bottom of the directory group in descending order, and by date they would land anywhere. Whoever uses them to move up a level expects them at the top, so they get a rank that is checked before the column and does not depend on direction. In server order they are left where the server put them, because that is what the table shows now.

A timestamp can be missing, and a comparison that dereferences it would break the load of the whole directory. An entry without a date therefore counts as older than any dated one: first when ascending, last when descending. The icon column has no natural order of its own, but the icon follows the entry's type, so sorting by it means the same as sorting by the type column. Within the second group that separates plain files from links, and among directories it leaves only the name. Permissions compare as the displayed string.

State handling is the other part to get right. listing is cleared at the start of setChildren and set only once arrange has succeeded, so a refused directory or an IOException leaves nothing to reorder. The null directory branch has to clear it too; otherwise a later change of order would bring back the entries of a directory the model has already let go. When nothing is loaded, setSortOrder just records the choice, and the next successful load applies it.

A successful reorder fires the data-changed event, because every row may now hold a different entry. A JTable normally drops its selection on that event, which is what I want: a row number picked before the reorder would otherwise point at another file, and the browser reads names by row for its operations. The row count needs no update, since the same entries are only rearranged. The column passed in is the model's index, so a header click in a table whose columns have been dragged must be converted first. Connecting header clicks to the model is the panel's job and still has to be done there.

A test should use a client stub that returns a fixed array and counts calls to listFiles. It should pin down the untouched server order by default, directories first for every column in both directions, names ascending among equal sizes in a descending sort, ".." on top when names run descending, and a missing date that does no harm. It should also check that one load makes one listing call, that reordering makes none, that the choice applies to the next directory, and that changing the order after setDirectory(null) leaves the table empty.

@@ -3,7 +3,9 @@
  * modification date and a Unix-style permission string. Callers must pass a connected client
  * through setFTPClient before calling setDirectory. setDirectory moves the server's working
  * directory there, lists it, stores the entries with directories first and fires a data-changed
- * event. getValueAt then maps each stored FTPFile and column to a display value through getObject.
+ * event. setSortOrder picks the column that orders the entries within the directories and within
+ * the rest; until it is called they keep the server's order. getValueAt maps each stored FTPFile
+ * and column to a display value through getObject.
  * A null directory or a failed load drops the entries, so the table reports zero rows and zero
  * columns.
  */
@@ -14,6 +16,9 @@
 import com.galbelor.gui.utils.Images;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,6 +38,17 @@
 	 */
 	private Vector<FTPFile> children;
 	private int rowCount;
+
+	/**
+	 * Sort column value that keeps the entries in the order the server sent them.
+	 */
+	public static final int SERVER_ORDER = -1;
+	/**
+	 * The loaded directory exactly as the server listed it; null while nothing is loaded.
+	 */
+	private FTPFile[] listing;
+	private int sortColumn = SERVER_ORDER;
+	private boolean sortAscending = true;
 
 	/**
 	 * The blank first header sits over the icon column; the other headers are localized messages.
@@ -72,6 +88,7 @@
 
 			} else {
 				directory = null;
+				listing = null;
 				children = null;
 				rowCount = 0;
 			}
@@ -84,13 +101,13 @@
 	}
 
 	/**
-	 * Fills children from two listings of the working directory: the first pass keeps only
-	 * directories and the second keeps everything else, so directories always precede files. Any
-	 * IOException returns false and leaves children partly filled, and setDirectory then discards
-	 * it.
+	 * Lists the working directory once, keeps that listing for later reordering and fills children
+	 * from it through arrange. Any IOException returns false and leaves children empty and listing
+	 * null, and setDirectory then discards children.
 	 */
 	private boolean setChildren() {
 		children = new Vector<FTPFile>();
+		listing = null;
 		try {
 			String currDir = ftpClient.printWorkingDirectory();
 			// Changes directory only when the server's working directory differs; a refused
@@ -109,27 +126,82 @@
 			return false;
 		}
 
+		children = arrange(files);
+		listing = files;
+		return true;
+	}
+
+	/**
+	 * Returns the entries with directories first. Each of the two groups is sorted by the chosen
+	 * column, or left in the server's order when none is chosen.
+	 */
+	private Vector<FTPFile> arrange(FTPFile[] files) {
+		Vector<FTPFile> directories = new Vector<FTPFile>();
+		Vector<FTPFile> others = new Vector<FTPFile>();
 		for (int i = 0; i < files.length; i++) {
 			FTPFile child = files[i];
-			if (child.isDirectory()) {
-				children.add(child);
-			}
-		}
-
-		try {
-			files = ftpClient.listFiles();
-		} catch (IOException e) {
-			return false;
-		}
-
-		for (int i = 0; i < files.length; i++) {
-			FTPFile child = files[i];
-			if (child.isDirectory() == false) {
-				children.add(child);
-			}
-		}
-
-		return true;
+			if (child.isDirectory())
+				directories.add(child);
+			else
+				others.add(child);
+		}
+
+		if (sortColumn != SERVER_ORDER) {
+			Comparator<FTPFile> order = new Comparator<FTPFile>() {
+				public int compare(FTPFile a, FTPFile b) {
+					return compareEntries(a, b);
+				}
+			};
+			Collections.sort(directories, order);
+			Collections.sort(others, order);
+		}
+
+		directories.addAll(others);
+		return directories;
+	}
+
+	/**
+	 * "." and ".." lead in both directions. Entries equal in the sort column follow each other by
+	 * ascending name, also when the column itself is descending.
+	 */
+	private int compareEntries(FTPFile a, FTPFile b) {
+		int result = getNameRank(a) - getNameRank(b);
+		if (result == 0)
+			result = sortAscending ? compareColumn(a, b) : compareColumn(b, a);
+		return result != 0 ? result : compareNames(a, b);
+	}
+
+	private int getNameRank(FTPFile file) {
+		if (".".equals(file.getName()))
+			return 0;
+		return "..".equals(file.getName()) ? 1 : 2;
+	}
+
+	private int compareNames(FTPFile a, FTPFile b) {
+		int result = a.getName().compareToIgnoreCase(b.getName());
+		return result != 0 ? result : a.getName().compareTo(b.getName());
+	}
+
+	private int compareColumn(FTPFile a, FTPFile b) {
+		switch (sortColumn) {
+		// The icon follows the type, so columns 0 and 3 sort alike.
+		case 0:
+		case 3:
+			return getObject(a, 3).toString().compareTo(getObject(b, 3).toString());
+		case 2:
+			return Long.valueOf(a.getSize()).compareTo(Long.valueOf(b.getSize()));
+		// An entry without a date counts as older than any dated one.
+		case 4:
+			Calendar first = a.getTimestamp();
+			Calendar second = b.getTimestamp();
+			if (first == null || second == null)
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			return first.compareTo(second);
+		case 5:
+			return getPermissions(a).compareTo(getPermissions(b));
+		default:
+			return compareNames(a, b);
+		}
 	}
 
 	public int getRowCount() {
@@ -306,6 +378,20 @@
 		return directory;
 	}
 
+	/**
+	 * Orders the entries by a model column, 0 to 5, with directories still first; any other column
+	 * restores the server's order. The choice also applies to directories loaded later. A loaded
+	 * directory is rearranged without asking the server again, and a data-changed event is fired.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		sortColumn = column >= 0 && column < columnNames.length ? column : SERVER_ORDER;
+		sortAscending = ascending;
+		if (listing != null) {
+			children = arrange(listing);
+			fireTableDataChanged();
+		}
+	}
+
 	public void setFTPClient(FTPClient client) {
 		this.ftpClient = client;
 	}
